In a match row that shows a score, both teams look exactly the same, so the only way to see who came out ahead is to read and compare the two small numbers. In a long schedule that makes results slow to scan.

Fade the side with the lower score: its icon, name and score. A level score, or one that can't be read as whole numbers, should leave both sides at full strength, and so should any row still showing VS. Rows reused while scrolling must not keep fading from a previous match. Score texts stay as they are.

When the event status is 3, convert hides tvVs, shows llScore and writes each team's score into tvLeftResult and tvRightResult. Otherwise it does the reverse and shows the VS label. Nothing in either branch compares the two scores, and both score views get the same typeface, so the row itself never says which team is ahead. The information is already in the bean; it just isn't turned into anything the eye can pick up.

I want the trailing side to recede, and view alpha is the simplest way to do that. A text colour would only cover the name and score, would need a choice of colours that suits the layout, and would leave the icon untouched. Alpha works on all three views alike and needs no new resource. I settle on 0.4 for the trailing side and 1 for everything else, held in two constants so the strength is easy to adjust.

The header says the row also binds a best-of count, so I could define a winner as the team that has taken more than half of the games. That brings in another value and another rule for something the two scores already answer. Comparing them directly is enough. Status 3 probably means a finished match, since that is when the score replaces VS; if it also covers matches in progress, the fading would mean "currently behind", which still reads sensibly but should be checked.

The present code only ever uses getScore through concatenation with an empty string, so I don't want to rely on its declared type. I keep that text, show it as before, and parse the same text for the comparison. Parsing matters because comparing strings would put "10" below "9". If either text isn't a whole number, the comparison answers 0, which means no side is faded. That is the right fallback for a purely visual hint: the row still binds and shows whatever text it shows today.

Take a status 3 row with scores 2 and 1. Today the views read "2" and "1" and this code does nothing to tell the sides apart. With the new lines the texts are the same, compareScores returns a positive number, the right icon, name and score go to alpha 0.4, and the left three are set to 1. With 1 and 1 the comparison gives 0 and all six views are set to 1, so a drawn series favours nobody.

Recycling is the part that is easy to get wrong. If alpha were set only when a side trails, a holder that last showed 2 to 1 would carry the faded right side into whatever match it shows next, including one with a VS label. So scoreOrder starts at 0 before the status check, only the score branch changes it, and dimTeam runs for both sides after the branches on every bind. Each call writes either 0.4 or 1, never skipping a view.

The constructor and setMatchListener keep their signatures. SaiChengListAdapter creates this adapter with a context, a list and R.layout.item_data_event, so it compiles as before and its rows pick up the fading without any work there. That is a visible difference, and it is the one being asked for, so I don't put it behind a switch. One thing still to check is that the image loader doesn't animate the alpha of the icon view itself, because that would overwrite the value set here.

A test should bind a status 3 bean with 2 and 1 and check the alpha of all six views, then mirror it with 1 and 2. It should cover 1 and 1, and 10 against 9 to pin the numeric comparison. The most valuable case binds the 2 to 1 match and then a bean with another status to the same holder, expecting every view back at 1 and the VS label showing. The score texts should be asserted alongside, so that the comparison never alters what is displayed.

@@ -2,11 +2,13 @@
  * Binds one match row: start time, best-of count, both teams' names and icons, and either the
  * score or a VS label depending on event status. Teams are read by index, 0 on the left and 1 on
  * the right, so each SaiChengBean needs at least two teams. setMatchListener only stores the
- * listener; convert does not read it.
+ * listener; convert does not read it. In a row that shows the score, the side with the lower score
+ * is dimmed.
  */
 package com.braneno.jinli.event.league.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.androidkun.xtablayout.e_2;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class MatchAdapter extends SectionAdapter<SaiChengBean> {
+    private static final float ALPHA_NORMAL = 1f;
+    // Applied to the icon, name and score of the team with the lower score.
+    private static final float ALPHA_TRAILING = 0.4f;
+
     private EventDetailListener matchListener;
 
     public MatchAdapter(Context context, List<SaiChengBean> list, int layoutId) {
@@ -57,16 +63,41 @@
         // Both score views take the typeface from e_2.a on every bind.
         tvLeftResult.setTypeface(e_2.a(context));
         tvRightResult.setTypeface(e_2.a(context));
+        // Stays 0 when no score is shown, so that neither side is dimmed.
+        int scoreOrder = 0;
         // status 3 shows the score instead of "VS"
         if(3 == bean.getEvent_status()){
             holder.setVisible(R.id.tvVs, false);
             holder.setVisible(R.id.llScore, true);
             // Scores become text by concatenation, so a score of 2 shows "2".
-            tvLeftResult.setText(bean.getTeams().get(0).getScore()+"");
-            tvRightResult.setText(bean.getTeams().get(1).getScore()+"");
+            String leftScore = bean.getTeams().get(0).getScore()+"";
+            String rightScore = bean.getTeams().get(1).getScore()+"";
+            tvLeftResult.setText(leftScore);
+            tvRightResult.setText(rightScore);
+            scoreOrder = compareScores(leftScore, rightScore);
         }else{
             holder.setVisible(R.id.tvVs, true);
             holder.setVisible(R.id.llScore, false);
         }
+        // Both sides are set on every bind, since a recycled row may still be dimmed.
+        dimTeam(holder, scoreOrder < 0, R.id.ivLeftIcon, R.id.tvLeftName, R.id.tvLeftResult);
+        dimTeam(holder, scoreOrder > 0, R.id.ivRightIcon, R.id.tvRightName, R.id.tvRightResult);
+    }
+
+    // Negative when the left team trails, positive when the right team trails, 0 when the scores
+    // are level or either one is not a whole number.
+    private int compareScores(String leftScore, String rightScore) {
+        try {
+            return Integer.compare(Integer.parseInt(leftScore), Integer.parseInt(rightScore));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dimTeam(ViewHolder holder, boolean trailing, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            view.setAlpha(trailing ? ALPHA_TRAILING : ALPHA_NORMAL);
+        }
     }
 }
